The device picker lists remote DLNA renderers in whatever order the shared playing state reports them. With several devices on a network that order shifts from one refresh to the next, and names like "attic" and "Living Room" land in no predictable place, so users have to hunt for their speaker every time the dialog opens. Add an opt-in way to list remote devices alphabetically by their friendly name, ignoring case. The local player must stay first. Choosing a row must still switch to the device shown on that row. Existing users of the adapter keep today's order unless they turn the option on.

Today refreshDevices clears the backing list, adds a DlnaDevice with a null id for the local player, then appends whatever PlayingStateHelper.getPlayingState().getDlnaDevices() returns, in exactly that order, and passes the list to setData. onClick indexes the same devices list by the dialog's which value. The order users see is therefore entirely the discovery order of the playing state, which the adapter never controls. For a picker where people look for a name, that is awkward: the same speaker can move up or down between openings of the dialog.

The wanted feature is an ordering option, not a change of default. MenuPresenter only constructs the adapter and calls refreshDevices, and it expects today's behaviour. So I keep a private boolean sortByName that starts false and add a public setSortByName(boolean) with a matching isSortByName(). With the flag off, refreshDevices takes exactly the path it takes now, so nothing a current caller sees changes.

Where to sort matters because of onClick. The field comment says onClick indexes devices directly so dialog positions line up with it. If I sorted only at bind time, or handed setData a different list than devices, a tap on row 1 would pick the wrong device. I sort before the remote entries go into devices, so the list that is shown, the list given to setData and the list onClick reads stay one and the same. That keeps the field comment true, and the "local entry is always at index 0" promise in the refreshDevices comment also still holds. I extend that comment to say the remote part may be sorted.

I also must not sort getDlnaDevices() in place. That list belongs to the shared playing state and probably feeds other parts of the player. Sorting it would quietly change their view of discovery order. So when the flag is on I copy it into a new ArrayList, sort the copy with Collections.sort and a comparator, and addAll the copy. The local entry is added before any of this, so it can never be sorted away from index 0. This matters because its friendlyName comes from R.string.local_device, and it could otherwise fall among the remote names.

The comparator is a private static final Comparator<DlnaDevice> that compares friendlyName with compareToIgnoreCase. A renderer may report no friendly name, and bindView would already just show it empty, so the comparator must not throw on null. Null names sort after every real name, and two nulls compare equal. Collections.sort is stable, so devices with equal names, including two unnamed ones, keep the order in which they were reported. That makes the result fully determined by the reported list, which is the point of the feature. I use an anonymous class rather than a lambda to match the file's older style, for example new ArrayList<DlnaDevice>() with an explicit type argument. The new imports are java.util.Collections and java.util.Comparator.

setSortByName returns early when the value does not change. Otherwise it stores the flag and calls refreshDevices at once. Re-sorting immediately matters: if the flag changed without a rebuild while the dialog was open, the next refresh would reorder rows under the user. Rebuilding right away keeps the displayed list and onClick's indexing consistent from the moment the option changes. The early return also avoids a needless setData and redraw when a caller sets the same value again, say on every menu creation.

An example with the option off: the playing state reports "living Room", "Bedroom", "attic". Both now and afterwards devices is local, "living Room", "Bedroom", "attic", and which = 1 selects "living Room". With setSortByName(true), devices becomes local, "attic", "Bedroom", "living Room". Ignoring case, 'a' comes before 'b' and 'b' before 'l'. Here which = 1 selects "attic", the row actually shown at position 1, and which = 0 still maps to the null id and setDevice(null). With a reported list of "Kitchen", a device with a null name, and "kitchen", the sorted order is local, "Kitchen", "kitchen", then the unnamed one. The two kitchens tie and keep their reported order.

Other code does not need to change. bindView keys the check mark on deviceId against getDlnaUrl(), not on position, so the active device is still marked wherever it lands after sorting. The out-of-range guard in onClick still compares which against devices.size(), and sorting does not change that size. newView is untouched.

A test should pin down several things. With the option off, the order must equal the reported order, as it is today. With it on, the local entry must stay at index 0, and the remote names must be in case-insensitive order. Null names must go last, ties must keep reported order, and the list returned by getDlnaDevices() must be left unsorted after a refresh. onClick(dialog, i) should pass the id of the device at sorted position i. Setting the same flag twice should not rebuild the list.

@@ -23,6 +23,8 @@
 import com.ruiwei.media.music.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DlnaListAdapter extends ListDataAdapter<DlnaDevice> implements DialogInterface.OnClickListener {
@@ -32,6 +34,28 @@
      */
     private List<DlnaDevice> devices = new ArrayList<DlnaDevice>();
 
+    /** When true, remote devices are listed by friendly name instead of in reported order. */
+    private boolean sortByName = false;
+
+    /**
+     * Orders remote devices by friendly name, ignoring case; names that are null go last. The
+     * sort is stable, so devices with equal names keep the order in which they were reported.
+     */
+    private static final Comparator<DlnaDevice> NAME_COMPARATOR = new Comparator<DlnaDevice>() {
+        @Override
+        public int compare(DlnaDevice lhs, DlnaDevice rhs) {
+            String left = lhs.friendlyName;
+            String right = rhs.friendlyName;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     public DlnaListAdapter(Context context) {
         super(context, null);
         refreshDevices();
@@ -39,7 +63,8 @@
 
     /**
      * Clears and rebuilds on every call, so the local entry is always at index 0 and devices no
-     * longer reported do not linger.
+     * longer reported do not linger. When sorting by name is on, only the remote devices after the
+     * local entry are sorted.
      */
     public void refreshDevices() {
         devices.clear();
@@ -48,9 +73,33 @@
         devices.add(localDevice);
         List<DlnaDevice> dlnaDeviceList = PlayingStateHelper.getPlayingState().getDlnaDevices();
         if (dlnaDeviceList != null) {
-            devices.addAll(dlnaDeviceList);
+            if (sortByName) {
+                // Sort a copy so the list owned by the playing state keeps its order.
+                List<DlnaDevice> sorted = new ArrayList<DlnaDevice>(dlnaDeviceList);
+                Collections.sort(sorted, NAME_COMPARATOR);
+                devices.addAll(sorted);
+            } else {
+                devices.addAll(dlnaDeviceList);
+            }
         }
         setData(devices);
+    }
+
+    /**
+     * Chooses whether remote devices are listed alphabetically by friendly name. The local entry
+     * stays at index 0 either way. Changing the setting rebuilds the list right away, so the rows
+     * shown and the positions onClick receives keep referring to the same list.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        refreshDevices();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     @Override
